The loop that parses trait adaptation rules in a class body spells out how a rule's leading method reference is built, with two overlapping markers, before it gets to the `as` or `insteadof` part. That makes the rule grammar hard to follow and risky to touch. Make the loop read as a sequence of grammar parts, with the resulting tree and errors exactly as they are today.

Each pass of the rule loop opens a `rule` marker and then immediately opens two more, `method` and `cls`, at the same token. Fifteen lines go by before the code reaches the check for `kwAS`, which is where the rule's own grammar starts. The three markers have different lifetimes: `rule` stays open past the reference, `method` closes at its end, and `cls` is either completed or dropped halfway. Keeping them all in one loop body means a reader has to work out which marker belongs to which level before changing anything.

The reference is a self-contained piece. It needs only the builder, it opens and settles both of its markers itself, and nothing after `method.done` uses either one. So I move it into a private method, `parseTraitMethodReference`, and the loop calls that between opening `rule` and testing for `kwAS`. It returns nothing, because the present code does not branch on whether the reference was well formed; whatever `match` does about a missing identifier, it does in the same spot. The explanation of why both markers start at the same token goes along with the code it describes.

It is tempting to shorten the `SCOPE_RESOLUTION` branch to `compareAndEat`, as the `kwAS` check does. I leave it alone, because `cls` has to be completed before the lexer moves past the double colon. Eating the token in the condition would pull `::` into the CLASS_REFERENCE node. I also decide against splitting the bare and qualified forms into two paths: they share the same start, and only the token after the first identifier tells them apart, which is what the droppable marker is for.

Take `foo as bar;`. Today the markers open at `foo`, the identifier is matched, the next token is not `SCOPE_RESOLUTION`, so `cls` is dropped and METHOD_REFERENCE wraps `foo`. The loop then sees `as`. With `A::foo insteadof B;`, `cls` becomes CLASS_REFERENCE over `A`, the double colon is skipped, `foo` is matched, and METHOD_REFERENCE covers `A::foo`. After the move, both inputs make the same builder calls in the same order, so the nodes come out the same; the only difference is that the reference is complete by the time the helper returns and `rule` is still open in the caller.

Nothing changes for callers. `ClassDeclaration` goes through `ClassStatementList.parse(builder)`, which stays as it is, and `parseUse` still ends by returning USE_LIST. Parser tests should pin the tree for a bare name, a qualified name, and a reference cut off after the double colon, as in `A:: as bar;`. That last one matters most, since it shows that both markers are still settled when the second identifier is missing. Existing fixtures probably cover the first two, which I still have to check.

@@ -103,21 +103,7 @@
             while (!builder.compareAndEat(PhpTokenTypes.chRBRACE) && !builder.eof()) {
                 PsiBuilder.Marker rule = builder.mark();
 
-                // The method and cls markers both start at the rule's first token. For "A::foo"
-                // cls becomes CLASS_REFERENCE(A) inside METHOD_REFERENCE. For a bare "foo" cls is
-                // dropped, and METHOD_REFERENCE just wraps foo.
-                PsiBuilder.Marker method = builder.mark();
-                PsiBuilder.Marker cls = builder.mark();
-                Namespace.parseReference(builder);
-                builder.match(PhpTokenTypes.IDENTIFIER);
-                if (builder.compare(PhpTokenTypes.SCOPE_RESOLUTION)) {
-                    cls.done(PhpElementTypes.CLASS_REFERENCE);
-                    builder.advanceLexer();
-                    builder.match(PhpTokenTypes.IDENTIFIER);
-                } else {
-                    cls.drop();
-                }
-                method.done(PhpElementTypes.METHOD_REFERENCE);
+                parseTraitMethodReference(builder);
 
                 if (builder.compareAndEat(PhpTokenTypes.kwAS)) {
                     // After 'as' there can be a modifier, a new name, or both in that order, as in
@@ -158,4 +144,25 @@
         return PhpElementTypes.USE_LIST;
     }
 
+    /**
+     * Parses the method reference that opens a trait rule. The method and cls markers both start at
+     * its first token. For "A::foo" cls becomes CLASS_REFERENCE(A) inside METHOD_REFERENCE. For a
+     * bare "foo" cls is dropped, and METHOD_REFERENCE just wraps foo.
+     */
+    private static void parseTraitMethodReference(PhpPsiBuilder builder) {
+        PsiBuilder.Marker method = builder.mark();
+        PsiBuilder.Marker cls = builder.mark();
+        Namespace.parseReference(builder);
+        builder.match(PhpTokenTypes.IDENTIFIER);
+        if (builder.compare(PhpTokenTypes.SCOPE_RESOLUTION)) {
+            // cls is closed before '::' is consumed, so the operator stays outside it.
+            cls.done(PhpElementTypes.CLASS_REFERENCE);
+            builder.advanceLexer();
+            builder.match(PhpTokenTypes.IDENTIFIER);
+        } else {
+            cls.drop();
+        }
+        method.done(PhpElementTypes.METHOD_REFERENCE);
+    }
+
 }
